A coupon time slot's state is a bare string: "0", "1", "2" or "3". Its meaning (earlier slot, current slot, later slot, next slot) is written only in a trailing Chinese comment on the field. Anyone who reads the slot has to compare against raw literals. A typo or a wrong code compiles without complaint, and a slot that has not been marked yet carries no state at all.

The model should name these four codes and answer the common questions directly: is this slot past, current, later, the next one, already started, or still to come? A slot that has not been marked should answer no to every one of them. The stored string, and the way it is set today, must stay as they are.

The model keeps `state` as a plain `String`. Its only definition is the end-of-line comment "0之前的时间段，1当前时间段，2之后的时间段，3下一个时间段", so 0 is an earlier slot, 1 the current slot, 2 a later slot and 3 the next slot. `setState` stores whatever it gets and `getState` hands the same string back. The class has no other knowledge of the four codes. The javadoc on `setState` says only `markCouponStates` sets them, and that a slot it skips keeps its previous state.

This leaves the meaning of the codes outside the class. `CouponTimeStates` calls `model.setState("0")` with a literal. The home page fragment reads `model.getState()` into a local and then probably compares it against literals of its own. Each place repeats the mapping from digits to meaning, and nothing ties them together. If one site writes "2" where it means the next slot, the code compiles and the timeline quietly treats the slot as an ordinary later one.

There is also the slot that has never been marked. The field starts as null, and the test builds slots with `new DiscountHomePageCouponTimeModel()`, so this state really occurs. A reader that writes `state.equals("1")` throws on such a slot. A reader that writes `"1".equals(state)` is safe. Which one a caller gets is down to habit, not to anything the model offers.

What I want is for the model to own its codes. I will add four public string constants holding exactly "0", "1", "2" and "3", each with a short javadoc stating what the code means. They go at the top of the class body, where anyone opening the class meets them first. Their values are the same strings as today, so nothing stored or sent changes.

Next to them I will add a static check that says whether a given string is one of the four codes. Null counts as not known. It is static because whoever computes a code before building a slot may want to check it without an instance.

At the end of the class come the instance queries: `isPast`, `isCurrent`, `isFuture` and `isNext`, one for each code. `hasKnownState` wraps the static check for this slot's own state. Two composite queries cover the common questions. `hasStarted` is true for a past or current slot. `isUpcoming` is true for a later or next slot. Every comparison puts the constant on the left of `equals`, so a null state gives false everywhere and never throws.

I looked at the alternatives the code itself suggests. The obvious one is to turn `state` into an enum or an int. That breaks the existing `setState("0")` call and the `String state = model.getState()` line in the fragment. The model also extends `FBHttpBaseModel`, so its fields are probably mapped from JSON by name and type. Changing the type of `state` could change what gets parsed or serialised. Keeping the string and adding names and questions on top avoids all of that.

The second alternative is to make `setState` reject unknown codes. That changes what callers get today: a string that is stored now would then throw or be dropped. If the field is filled by reflection, the check would not run anyway. So `setState` keeps its body exactly as it is. Only its javadoc changes: it now says the codes are the named constants, and that any other string is stored as given and reads as no known state. That is simply what the unchanged body and the new queries do together.

The trailing comment on the field stays, since it is the original statement of the mapping. Above it goes a javadoc pointing at the constants and saying the field is null until the slot is marked. `getState` gets a javadoc saying it returns the raw code, possibly null or not one of the four, and that the queries are the safer way to ask. The file header already explains who fills the int fields and the state. It gets one more sentence saying the codes have names and queries on the model, so that header stays an accurate summary.

Here is how two inputs behave. Take a slot after `markCouponStates` has called `setState("1")`. Today the model only reports `getState()` as "1", and the caller must know that "1" means current. With the new queries, `getState()` still returns "1". `isCurrent()` is true, `hasStarted()` is true, `isUpcoming()` is false, `isPast()`, `isFuture()` and `isNext()` are false, and `hasKnownState()` is true.

Now take a freshly constructed slot that was never marked. Today `getState()` returns null, and a receiver-side `equals` on it throws a NullPointerException. With the new queries, `getState()` still returns null. Every predicate, including `hasStarted`, `isUpcoming` and `hasKnownState`, returns false, and `isKnownState(null)` is false as well.

A slot given some stray string such as "4" behaves like the unmarked one. It stores and returns "4", and it answers false to every query. That is the honest answer, because none of the four meanings applies. Note that "3" is its own code. `isFuture()` is false for a next slot, so a caller that wants every slot after the current one should use `isUpcoming()`. That is the reason the composite exists.

Nothing a caller uses today changes. Every getter and setter keeps its name, type and body, and the adapter, launcher, fragment and `CouponTimeStates` lines compile and behave as before. Moving those callers from literals to the constants can follow separately. A test should pin the mapping: each of the four constants set through `setState` makes exactly one of the four single predicates true. A null state and an unknown string should both make every predicate and `hasKnownState` false. `hasStarted` and `isUpcoming` should split the four codes into pairs with no overlap.

@@ -1,7 +1,8 @@
 /*
  * Holds one time slot of the coupon timeline. The text fields come from the server.
  * CouponTimeStates.markCouponStates fills the int image and name fields and the state on each
- * call.
+ * call. The state codes it writes have named constants and queries on the model, so readers need
+ * not compare raw strings.
  */
 package com.obvovan.newershopping.discount.http.model.homepage;
 
@@ -16,6 +17,34 @@
 public class DiscountHomePageCouponTimeModel extends FBHttpBaseModel {
 
     /**
+     * State code of a slot that lies before the current one.
+     */
+    public static final String STATE_PAST = "0";
+    /**
+     * State code of the slot that holds the current time.
+     */
+    public static final String STATE_CURRENT = "1";
+    /**
+     * State code of a slot that lies after the current one.
+     */
+    public static final String STATE_FUTURE = "2";
+    /**
+     * State code of the next slot after the current one.
+     */
+    public static final String STATE_NEXT = "3";
+
+    /**
+     * Whether the given code is one of the four state codes above. A null code, as left on a
+     * slot that has not been marked yet, is not a known state.
+     */
+    public static boolean isKnownState(String state) {
+        return STATE_PAST.equals(state)
+                || STATE_CURRENT.equals(state)
+                || STATE_FUTURE.equals(state)
+                || STATE_NEXT.equals(state);
+    }
+
+    /**
      * An int resource id, not text; set from the matching local branch, so it stays 0 until
      * markCouponStates runs.
      */
@@ -37,6 +66,9 @@
      */
     private String realTime; // 准确时间 区间 时间区间 比如 00:00-01:00 等等
     private List<DiscountHomePageCategoryModel> couponChannelList; // 每个时间段下面的 优惠券渠道列表
+    /**
+     * One of STATE_PAST, STATE_CURRENT, STATE_FUTURE or STATE_NEXT; null until the slot is marked.
+     */
     private String state; // 0之前的时间段，1当前时间段，2之后的时间段，3下一个时间段
 
     public List<DiscountHomePageCategoryModel> getCouponChannelList() {
@@ -103,12 +135,17 @@
         this.realTime = realTime;
     }
 
+    /**
+     * The raw state code, which may be null or not one of the four codes; the is... queries are
+     * the safer way to ask what it means.
+     */
     public String getState() {
         return state;
     }
 
     /**
-     * Only markCouponStates sets these codes here; a slot it skips keeps its previous state.
+     * Only markCouponStates sets these codes here, as one of the STATE_ constants; a slot it skips
+     * keeps its previous state. Any other string is stored as given and reads as no known state.
      */
     public void setState(String state) {
         this.state = state;
@@ -121,4 +158,53 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Whether this slot is marked as lying before the current one.
+     */
+    public boolean isPast() {
+        return STATE_PAST.equals(state);
+    }
+
+    /**
+     * Whether this slot is marked as the current one.
+     */
+    public boolean isCurrent() {
+        return STATE_CURRENT.equals(state);
+    }
+
+    /**
+     * Whether this slot is marked as a later slot; the next slot has its own code, see isNext.
+     */
+    public boolean isFuture() {
+        return STATE_FUTURE.equals(state);
+    }
+
+    /**
+     * Whether this slot is marked as the next slot after the current one.
+     */
+    public boolean isNext() {
+        return STATE_NEXT.equals(state);
+    }
+
+    /**
+     * Whether this slot carries one of the four state codes.
+     */
+    public boolean hasKnownState() {
+        return isKnownState(state);
+    }
+
+    /**
+     * Whether this slot has begun, that is, it is past or current.
+     */
+    public boolean hasStarted() {
+        return isPast() || isCurrent();
+    }
+
+    /**
+     * Whether this slot is still to come, that is, it is a later slot or the next one.
+     */
+    public boolean isUpcoming() {
+        return isFuture() || isNext();
+    }
 }
